A home list bean rebuilt from fresh device data always starts as not connecting and clickable, so a connection in progress is forgotten unless the caller copies each flag. Let a fresh bean take over both from an earlier bean for the same device, and say whether it did.

The flags isConnecting and isPermitClick describe what the screen is doing with a device, not what the device data says. A new bean starts with isConnecting false and isPermitClick true, and the only help for the first flag is setConnecting, which takes a bare value. DeviceHomeWrapperBean builds new beans from device records, and DeviceHomeAdapter branches on isConnecting, so a list rebuilt during a connection attempt probably drops the connecting display.

I want one operation on the fresh bean that takes the earlier one and copies exactly these two flags. Passing them through the constructors would burden every place that builds a bean from plain device data, where no earlier state exists. Copying the other way, fresh data into the old bean, would mean listing every data field and remembering to extend that list later. The online flag, names and power therefore stay as the fresh data gives them.

Copying flags between different devices would be worse than losing them, so the method compares ids first, ignoring case, and returns false without touching anything when they differ. A null earlier bean or a null id on either side also counts as no match. I copy the flags as they are, even if the fresh bean is now online; whether the attempt has ended is for the caller to decide, through setConnecting. Nothing calls the method by itself, so existing callers see no difference until they use it. If beans are ever saved with Java serialization, the extra public method alters a computed class version id, which still has to be checked.

Take an earlier bean "AB12" with isConnecting true and isPermitClick false, and a fresh bean "ab12". Today the fresh one holds false and true. After the takeover it holds true and false, and the call returns true. With a fresh "CD34" the call returns false and the flags stay false and true. A test should pin both cases, the null ones, and that isOnline on the fresh bean is not overwritten.

@@ -15,6 +15,9 @@
     public boolean isOnline;
     public String deviceId;
     public String gender;
+    /**
+     * Not set by any constructor, so a rebuilt bean needs keepStateFrom to remember it.
+     */
     public boolean isConnecting;
     /**
      * Starts as true in every constructor, while the other fields start as false, 0 or null unless
@@ -143,6 +146,21 @@
     }
 
     /**
+     * Takes over the connecting and click flags of an earlier bean for the same device, ignoring
+     * the case of the id. All other fields keep their values. Returns false and changes nothing
+     * when previous is null, an id is null or the ids differ.
+     */
+    public boolean keepStateFrom(DeviceHomeBean previous) {
+        if (previous == null || deviceId == null
+                || !deviceId.equalsIgnoreCase(previous.deviceId)) {
+            return false;
+        }
+        isConnecting = previous.isConnecting;
+        isPermitClick = previous.isPermitClick;
+        return true;
+    }
+
+    /**
      * Changing deviceId while the bean is in a HashSet, or is a HashMap key, changes its hash, so
      * it may no longer be found there.
      */
